DialogUtils.show never displays a dialog built on a non-Activity context, such as one made with Utils.getApp(). It only shows a dialog when an Activity can be found behind it and that Activity is alive, so app-context dialogs are dropped without any error. The floating analysis window relies on this path for its window-picker list.

Such dialogs should appear as overlays, the way showDialog already handles them. Activity dialogs should still be skipped when their Activity has finished.

The safe show method always posts to the UI thread. Inside the posted runnable it calls ActivityUtils.getActivityByContext on the dialog's context and passes the result to ActivityUtils.isActivityAlive. It returns early unless that check passes. For a dialog built on the application context, the context chain has no Activity anywhere. getActivityByContext then probably yields null, isActivityAlive(null) is false, and the dialog is silently discarded. The floating layout-analysis window builds its "窗口选择" list with new MaterialDialog.Builder(Utils.getApp()) and passes it to DialogUtils.show, so that list can never appear. A second problem follows from this. Even if the check were skipped, such a dialog has no Activity window token. Showing it without changing its window type would fail, which is exactly why showDialog sets an overlay type.

I want show to behave like showDialog for context-less dialogs and keep its existing guard for Activity ones. The branch condition is isActivityContext, which already unwraps ContextWrapper chains. I compute it once, before posting. If the dialog is not Activity-backed, it gets the overlay type and is shown without the alive check. If it is Activity-backed, the alive check still runs when the post executes, so a dialog whose Activity finished in between is still never shown. Dropping the alive check entirely would be simpler, but it would reintroduce crashes for dialogs tied to a dead Activity, so I keep it.

The window-type logic currently sits inline in showDialog. I move it into a private helper so both methods apply the same rule: TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_PHONE before that, and nothing when getWindow() is null. showDialog keeps its outer isActivityContext test and calls the helper, so its behaviour does not change. Only the comment in show describing the alive check needs updating, because that check now applies to Activity-backed dialogs only.

Take the picker dialog as an example. Its context is a theme wrapper around the application context. isActivityContext walks down to a base context that is neither an Activity nor a ContextWrapper and returns false. Today show posts the dialog, the alive check fails, and nothing appears. With the fix, the window type becomes TYPE_APPLICATION_OVERLAY on API 26+ and the dialog is shown on the UI thread. Now take a dialog built on an Activity that finishes before the post runs. isActivityContext is true, the alive check is false, and the dialog is skipped, both today and afterwards.

Overlay dialogs still need the draw-over-apps permission. The callers that build app-context dialogs are floating-window features, which probably hold it already. A test should pin down three cases: an application-context dialog passed to show gets the overlay window type and becomes showing; an Activity dialog shows while its Activity is alive; the same dialog is not shown once the Activity is finished.

@@ -51,11 +51,7 @@
         // Activity window; API 26 and later take TYPE_APPLICATION_OVERLAY, earlier versions
         // TYPE_PHONE.
         if (!isActivityContext(dialog.getContext())) {
-            Window window = dialog.getWindow();
-            int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            if (window != null) {
-                window.setType(type);
-            }
+            applyOverlayType(dialog);
         }
 
         // On the main looper the dialog shows at once; from any other thread the show is posted,
@@ -91,6 +87,18 @@
     }
 
     /**
+     * Gives the dialog's window an overlay type: TYPE_APPLICATION_OVERLAY on API 26 and later,
+     * TYPE_PHONE before; a dialog without a window is left as it is.
+     */
+    private static void applyOverlayType(Dialog dialog) {
+        Window window = dialog.getWindow();
+        int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        if (window != null) {
+            window.setType(type);
+        }
+    }
+
+    /**
      * 安全显示
      */
     public static void show(final Dialog dialog) {
@@ -99,12 +107,20 @@
             return;
         }
 
-        // Always posted to the UI thread, and whether the Activity is alive is checked only when
-        // the post runs, so a dialog whose Activity finished in between is never shown.
+        // A dialog without an Activity behind its context, such as one built on Utils.getApp(),
+        // gets the overlay window type and is shown without an Activity check.
+        final boolean activityBacked = isActivityContext(dialog.getContext());
+        if (!activityBacked) {
+            applyOverlayType(dialog);
+        }
+
+        // Always posted to the UI thread; for an Activity-backed dialog, whether the Activity is
+        // alive is checked only when the post runs, so a dialog whose Activity finished in between
+        // is never shown.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!ActivityUtils.isActivityAlive(ActivityUtils.getActivityByContext(dialog.getContext()))) {
+                if (activityBacked && !ActivityUtils.isActivityAlive(ActivityUtils.getActivityByContext(dialog.getContext()))) {
                     return;
                 }
                 dialog.show();
